In Base64 mode the commands string always comes out with Android's default Base64 settings. The result wraps long lines and ends with a newline. That is awkward for anyone who puts the string into a URL, a single-line attribute or a header, and today they have to strip the whitespace afterwards. Callers should be able to choose the Base64 encoding flags, such as a no-wrap or URL-safe form, when they create the commands object. Code that does not choose must keep getting exactly today's output.

In Base64 mode, getCommandsString takes the inherited query string from super.toString(), turns it into UTF-8 bytes and passes them to Base64.encodeToString with Base64.DEFAULT. The inline comment already says what that means: long output is wrapped across lines and ends with a newline. Those flags are fixed in the method, so no caller can ask for anything else. The push-script branch and the empty-set check do not touch this, and they are not the problem.

The need comes straight from that fixed constant. A Base64 payload with embedded line breaks is seldom what you want to put into a query parameter or any one-line context. Android's Base64 already has the flags for this: NO_WRAP, NO_PADDING, URL_SAFE and their combinations. The class just gives no way to reach them.

I want the flags to be a value the object carries, like useBase64 already is. I will add a public int field, base64Flags, next to useBase64 and use it in place of the literal Base64.DEFAULT in the encode call. A second constructor will take useBase64 and the flags together. The existing single-argument constructor will delegate to it with Base64.DEFAULT, so every current construction keeps the same encoding, byte for byte. I make the field public and mutable on purpose, because useBase64 is already public and mutable. Someone who toggles one after construction can then toggle the other the same way.

I also considered a narrower boolean such as "wrap lines or not". The code suggests it, since the only complaint the comment makes is about wrapping and the trailing newline. But a boolean would shut out URL_SAFE and NO_PADDING, which matter just as much when the result ends up in a URL. An int of flags maps one to one onto the Android API, so nothing has to be translated. I also rejected stripping whitespace from the DEFAULT output afterwards. That would quietly change today's result for existing callers, and it still would not give the URL-safe alphabet.

Take an example, and assume the inherited query string for a single parameter comes out as a=1 (probably so, but that belongs to the parent class). Today the Base64 result is "YT0x" followed by a newline. With the new two-argument constructor and Base64.NO_WRAP, the result is just "YT0x". With the single-argument constructor the result stays "YT0x" plus the newline, as now. For a long parameter set, DEFAULT still inserts line breaks inside the payload, while NO_WRAP gives one unbroken line.

Some edge cases. When useBase64 is false, the flags are never read: both getCommandsString and toString go to buildPushScript, and I will say so in the field's doc comment. The empty-set short-circuit runs before any encoding, so the flags cannot change the "" result. toString in Base64 mode returns the raw query string without encoding, so it does not use the flags either, and its javadoc stays correct. I will not validate the int. Base64.encodeToString accepts any combination of its flag bits, and a nonsense value is the caller's choice just as it would be when calling the API directly. The UnsupportedEncodingException path still leaves the empty string in place.

The comments need to change with the code. The inline comment above the encode call currently reads as if DEFAULT were always used, so it will explain that the flags decide the shape, with DEFAULT and NO_WRAP as examples. The file header and the getCommandsString javadoc will each mention that the Base64 form uses base64Flags, which defaults to Base64.DEFAULT.

A test should check three things. First, that the single-argument constructor still yields output ending in a newline for a non-empty set. Second, that passing Base64.NO_WRAP yields the same characters without the newline. Third, that with useBase64 false the push-script output is identical whatever flags are given. Under a plain JVM these tests probably need Robolectric or a similar environment, because android.util.Base64 is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Renders the inherited parameter set in one of two forms, chosen by useBase64: a Base64-encoded
  * query string or a JavaScript push call. getCommandsString returns "" for an empty set, while
- * toString gives the raw query string in Base64 mode. Entry order follows HashSet iteration, so it
- * is not fixed.
+ * toString gives the raw query string in Base64 mode. The Base64 form is encoded with base64Flags,
+ * which defaults to Base64.DEFAULT. Entry order follows HashSet iteration, so it is not fixed.
  */
 package app.tracking.params;
 
@@ -16,15 +16,26 @@
 
     public boolean useBase64;
 
+    /**
+     * Flags passed to Base64.encodeToString in Base64 mode, for example Base64.NO_WRAP for a single
+     * line without a trailing newline, or Base64.URL_SAFE. Ignored when useBase64 is false.
+     */
+    public int base64Flags;
+
 
     public OptionalPageCommands(boolean useBase64) {
+        this(useBase64, Base64.DEFAULT);
+    }
+
+    public OptionalPageCommands(boolean useBase64, int base64Flags) {
         super();
         this.useBase64 = useBase64;
+        this.base64Flags = base64Flags;
     }
 
     /**
      * Only this method checks for an empty set. buildPushScript alone would emit a push call with
-     * an empty object.
+     * an empty object. In Base64 mode the query string is encoded with base64Flags.
      */
     public String getCommandsString() {
         if (parameters.isEmpty())
@@ -38,9 +49,10 @@
                 Logger2.debug("OptionalPageCommands", "OptionalPageCommands | " +
                     "OptionalPageCommands() | optionalPageCommandsString (pre Base64) = " + optionalPageCommandsStringPreEncoded);
 
-                // With Base64.DEFAULT the output wraps long lines and ends with a newline.
+                // base64Flags decide the output shape. With Base64.DEFAULT it wraps long lines and
+                // ends with a newline; Base64.NO_WRAP gives one line with no trailing newline.
                 optionalPageCommandsString = Base64.encodeToString(
-                    optionalPageCommandsStringPreEncoded.getBytes("UTF-8"), Base64.DEFAULT);
+                    optionalPageCommandsStringPreEncoded.getBytes("UTF-8"), base64Flags);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // On this path the method returns the initial empty string.
